Snapping NaN or an infinity to the sheet's grid gives meaningless finite coordinates once a module is set. With module 10, getNearGridX(NaN) returns -10, getNearGridX2 on positive infinity with plusMinus true returns a large negative value, and getDefNearGridX on infinity returns 0. addExtraGridX and addExtraGridY also accept NaN and infinities and keep them as extra coordinates. A bad value from upstream arithmetic should stay visibly bad, not land on a believable grid position. Every coordinate snap should return a non-finite input unchanged, as the zero-module path already does, and both extra-coordinate adders should refuse such values.

The sheet already admits that non-finite values can arrive. roundGridValue checks for infinity and NaN before building a BigDecimal and passes them through, and the zero-cell paths of getNearGrid and getNearGridX2/Y2 return the input. Those paths therefore already give back NaN or an infinity untouched. The nonzero-cell arithmetic is where things go wrong, because every snap method converts a quotient to int, and Java maps NaN to 0 and saturates infinities at the int limits.

Take module 10, divide 1 and center 0. In getNearGrid with NaN, the test in <= offset is false, so s is 1. Math.floor of NaN is NaN, so i becomes 0. The loop condition compares Float.MAX_VALUE with a NaN distance, which is false, so the loop never runs. ret becomes offset + base * (i-1) * s, which is -10. getNearGridX(NaN, false) therefore answers -10. Positive infinity goes the other way: i saturates at Integer.MAX_VALUE, the distance to that line is infinite and never below Float.MAX_VALUE, and ret is a finite value near 2.1e10. That is also wrong.

getNearGridX2 is worse. For positive infinity, tx is Integer.MAX_VALUE and lx is about 2.1474836e10. lx < x holds, so rx takes that value and lx is recomputed from tx + 1, which overflows to Integer.MIN_VALUE and gives about -2.1474836e10. Neither neighbour is within the threshold of an infinite x, so with plusMinus true the method reports a large negative coordinate as the line above positive infinity. For NaN, tx is 0, lx is the center, lx < x is false, and the method returns the center or one cell below it depending on plusMinus.

getDefNearGridX and getDefNearGridY fail in a third way. With module 10 the base is 0.2. in % base on an infinity is NaN, so tempx is 0 and the candidates are -0.2, 0 and 0.2. Every distance to them is infinite and never below Float.MAX_VALUE, so ret keeps its initial 0, and the method returns 0 for both infinities and for NaN.

The extra-coordinate adders make the problem stick. addExtraGridX(NaN) first asks getNearGridX(NaN, true), which gives -10. The difference from NaN is NaN and not below 0.001, so the check does not refuse it. The list is created if needed, the exact-equality duplicate test can never match NaN, and NaN is stored. Each later call stores another copy. addExtraGridY has the same hole, because its tolerance test is also a comparison with NaN. Infinities get through in the same way. These entries stay mostly inert in the snap loops, since comparisons with them fail, but they are still garbage in a live list that other code reads through getExtraGridX/Y.

The fix is to treat a non-finite input as something that has no grid position. Each coordinate snap returns it as given, and each adder refuses it with false, which is the answer the adders already use for values they do not keep. Returning the input matches what the zero-cell path and roundGridValue already do. A NaN that goes in comes out as NaN, and a caller that checks for it upstream can still detect it.

I could build the guard into the arithmetic, for example by clamping the quotient or computing it in long. That would still turn an infinity into some very large line and say nothing true about where it lies. An early return is the only answer that does not invent a position. I also do not want to throw, because the zero-cell path has never thrown for these values and the existing drawing code probably does not expect an exception from a snap.

For the check I add a small private static helper next to roundGridValue that is true for NaN or either infinity. roundGridValue then uses it in place of its own pair of Double tests. The float widens to double without changing whether it is finite, so roundGridValue behaves exactly as before, and all the guards share one definition. The helper is written with Float.isInfinite and Float.isNaN, which every Java version has, so I do not need to assume a newer standard library.

In getNearGrid I put the guard at the very top, before the base == 0 branch. That covers getNearGridX and getNearGridY with or without appendGrid. It skips the rounding step, but that loses nothing, because roundGridValue would return the same value. In getNearGridX2 and getNearGridY2 I extend the existing getCurrentGrid() == 0 condition so that a non-finite input takes the same early exit. That exit rounds only when a mode is set, and rounding leaves these values unchanged. I note this in a comment there and add one sentence to the getNearGridX2 Javadoc. getDefNearGridX and getDefNearGridY each get the same early return before any arithmetic. The two adders check the value before the nearness test, so no list gets created for a refused value and the extras stay null if they were null.

The new behaviour is as follows. getNearGridX(NaN, false) with module 10 gives NaN instead of -10. getNearGridX2(positive infinity, true) gives positive infinity instead of about -2.1474836e10. getDefNearGridY(negative infinity) gives negative infinity instead of 0. addExtraGridX(NaN) returns false and getExtraGridX() stays null on a fresh sheet. Finite inputs never take the new early returns, so every existing result, including 320 from getNearGridY(400, false) and 20 from getNearGridX2(20.2f, true), is unchanged. The existing assertion that getNearGridX of positive infinity returns positive infinity still holds, and it now holds whatever the module is.

isOnGridX and isOnGridY need no change. For NaN the new snap result is NaN, and the tolerance test on a NaN difference is false, as it was before. For an infinity, infinity minus infinity is NaN, which is also false. Both methods still say these values are not on the grid, which is right. isOnBaseGridX and isOnBaseGridY already return false for them through the remainder being NaN.

getNearNotExtraGrid stays as it is. It returns a signed cell count as an int, which has no value that could stand for NaN or an infinity. It also takes its offset and base from the caller instead of the sheet, so it is not one of the coordinate snaps this fix is about. Non-finite grid centers or modules are a separate question, and setModule already refuses negatives. I leave them alone.

A test should pin down, with a positive module, that getNearGridX, getNearGridY, getNearGridX2, getNearGridY2, getDefNearGridX and getDefNearGridY all return NaN and both infinities unchanged. It should also cover these calls with a rounding mode set. It should check that addExtraGridX and addExtraGridY return false for each of the three values and leave the extras null on a fresh sheet. Finally, it should check that adding a valid extra afterwards still works.

@@ -219,6 +219,11 @@
      * inがどれだけ粒度の小さい値でも、baseで分割されたグリッド座標を求めます
      */
     private float getNearGrid(float in, boolean appendGrid, float base, float offset, Vector2<Float> appendGrids) {
+	// NaN and infinities lie on no cell; the int conversions below would turn them into a
+	// made-up line, so they come back as given (roundGridValue would leave them alone anyway).
+	if (isNotFinite(in)) {
+	    return in;
+	}
 	if (base == 0) {
 	    if(mGridRoundingMode != RoundingMode.UNNECESSARY) {
 		in = roundGridValue(in);
@@ -267,6 +272,10 @@
      * モデル分割数 とかに影響されずに画像処理系のグリッド座標を取得したい時ってあるでしょ？
      */
     public float getDefNearGridX(float in) {
+	// NaN and infinities would leave ret at 0 below, so they come back as given.
+	if (isNotFinite(in)) {
+	    return in;
+	}
 	final float defGridDivide = DEF_NEAR_GRID_DIVIDE;
 	float now;
 	float min = Float.MAX_VALUE;
@@ -299,6 +308,10 @@
      * モデル分割数 とかに影響されずに画像処理系のグリッド座標を取得したい時ってあるでしょ？
      */
     public float getDefNearGridY(float in) {
+	// Same as X: NaN and infinities come back as given.
+	if (isNotFinite(in)) {
+	    return in;
+	}
 	final float defGridDivide = DEF_NEAR_GRID_DIVIDE;
 	float now;
 	float min = Float.MAX_VALUE;
@@ -375,10 +388,12 @@
 
     /**
      * Returns the line or extra above x when plusMinus is true and below it when false, unless one
-     * lies within the threshold, which is returned first.
+     * lies within the threshold, which is returned first. NaN and infinities come back unchanged.
      */
     public float getNearGridX2(float x, boolean plusMinus) {
-	if (getCurrentGrid() == 0) {
+	// A 0 cell turns snapping off, and NaN or an infinity lies between no two lines; both come
+	// back as given, rounded when a mode is set (roundGridValue leaves non-finite values alone).
+	if (getCurrentGrid() == 0 || isNotFinite(x)) {
 	    if(mGridRoundingMode != RoundingMode.UNNECESSARY) {
 		x = roundGridValue(x);
 	    }
@@ -433,7 +448,8 @@
      * Same as getNearGridX2 on Y, using mExtraGridY.
      */
     public float getNearGridY2(float y, boolean plusMinus) {
-	if (getCurrentGrid() == 0) {
+	// As on X, a 0 cell or a non-finite y comes back as given.
+	if (getCurrentGrid() == 0 || isNotFinite(y)) {
 	    if(mGridRoundingMode != RoundingMode.UNNECESSARY) {
 		y = roundGridValue(y);
 	    }
@@ -520,6 +536,10 @@
      * 一応falseが帰ってくるよ
      */
     public boolean addExtraGridX(float x) {
+	// NaN and infinities are no coordinate to snap to; NaN would also slip past both checks below.
+	if (isNotFinite(x)) {
+	    return false;
+	}
 	// 既にグリッド座標上ならそれを使ってね
 	if (Math.abs(getNearGridX(x, true) - x) < 0.001f) {
 	    // The nearness check includes existing extras, so a value within 0.001 of one is refused
@@ -545,6 +565,10 @@
      * 一応falseが帰ってくるよ
      */
     public boolean addExtraGridY(float y) {
+	// NaN and infinities are refused as on X.
+	if (isNotFinite(y)) {
+	    return false;
+	}
 	// 既にグリッド座標上ならそれを使ってね
 	if (Math.abs(getNearGridY(y, true) - y) < 0.001f) {
 	    return false;
@@ -568,7 +592,7 @@
      */
     private float roundGridValue(float in) {
 	// BigDecimal cannot hold infinity or NaN, so those pass through unrounded.
-	if(Double.isInfinite(in) || Double.isNaN(in)) {
+	if(isNotFinite(in)) {
 	    return in;
 	}
 	// Float.toString gives the short decimal form, so 12.345f becomes 12.345 rather than its
@@ -577,6 +601,13 @@
     }
     
     /**
+     * NaN か無限大なら true
+     */
+    private static boolean isNotFinite(float in) {
+	return Float.isInfinite(in) || Float.isNaN(in);
+    }
+
+    /**
      * 丸める小数点以下の桁数
      */
     public void setGridRoundingScale(int scale) {
